When loading the user info for an access section fails, the section just stops loading. Nothing tells the layout that it failed, and the section gets no further updates from that subscription. The section should expose the failure as state the layout can bind to, and offer a `retry()` that goes back to loading and tries again. Calling it when nothing has failed should do nothing.

Today `onError` reports the throwable and calls `hideLoading`, and that is all the section learns about a failure. `loading` becomes false after an error, and its own comment says that the first user info update ends loading too. A layout that watches `loading` therefore cannot tell a failed section from a finished one. The failure is also final: `subscribeToUserInfo` makes a plain RxJava `subscribe(::onUserInfo2, ::onError)`, and once `onError` runs, that subscription is over. This also happens when `onUserInfo2` itself throws, because RxJava then disposes the subscription and passes the exception to `onError`.

I want two things: an `errorState` beside `loading`, using the same `ComposeState` type so that the layout can bind to it in the same way, and a public `retry()` that subscribes again. An Rx `retry` operator on the stream would be shorter, but it would resubscribe without the user asking. It would also not help when an update makes `onUserInfo2` throw, because that exception goes straight to `onError` and never reaches an operator upstream of `subscribe`. An explicit call gives one attempt per request and still reports each failure.

`retry()` must not create a second live subscription, since a double tap would otherwise make every update run twice. A private `failed` flag guards it, and I use a plain boolean because I would still have to check whether `ComposeState` can be read back. Both `failed` and `errorState` are reset inside `subscribeToUserInfo`, so any new subscription starts clean, including one made if the view is created again. The reset has to come before `subscribe`, because a replayed value can fail synchronously during that call, and a later reset would erase the new failure. For the same reason `retry()` sets `loading` to true before it subscribes.

Take a first update whose handling throws. Under the present lines `loading` goes from true to false and nothing else is recorded. Under the new lines `loading` ends false and `errorState` ends true. Calling `retry()` then sets `loading` to true and `errorState` to false, and subscribes once more. If that attempt fails immediately, the section is back at `loading` false and `errorState` true, ready for another call. If `retry()` is called twice while the stream is silent, the second call finds `failed` false and returns.

`CourseAccessComponent` and `VideoAccessComponent` only override the ids, text and title functions, so they inherit this without changes. The layout still has to bind `errorState` and call `retry()` before users see a difference, and it should probably let the error take precedence over any empty message. A test should pin down the states after a failure, recovery through `retry()`, a synchronous second failure, and that `retry()` without a failure adds no subscription.

@@ -42,8 +42,15 @@
     val subtitle = ItemModel()
     /**
      * Starts true, so the section shows loading until the first user info update or error.
+     * A retry sets it to true again.
      */
     val loading = ComposeState(true)
+    /**
+     * True after the user info subscription has failed, until a new subscription starts. The layout
+     * can bind to it to offer [retry].
+     */
+    val errorState = ComposeState()
+    private var failed = false
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
     	binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.component_access_section, parent, false)
@@ -56,7 +63,22 @@
 	    return binding.root
     }
 
+	/**
+	 * Subscribes to user info updates again after a failure. Does nothing if the current
+	 * subscription has not failed, so repeated taps cannot add a second one.
+	 */
+	fun retry() {
+		if (!failed) {
+			return
+		}
+		loading.set(true)
+		addToComposite(subscribeToUserInfo())
+	}
+
 	private fun subscribeToUserInfo(): io.reactivex.disposables.Disposable {
+		// Reset before subscribing, because the subscription may fail synchronously.
+		failed = false
+		errorState.set(false)
 		return UserInfoStore.userInfoUpdates.subscribe(::onUserInfo2, ::onError)
 	}
 
@@ -79,6 +101,8 @@
 
 	private fun onError(e: Throwable) {
 		ErrorReporter.report(e)
+		failed = true
+		errorState.set(true)
 		hideLoading()
 	}
 
